The shared test helper can only see what is laid out on screen at the moment. Clicking or finding a row that sits further down a RecyclerView fails with "nothing shows …", even though a user would simply scroll to it. The only scrolling search is hard-wired into the function-grid helper. Tests of long lists such as members, goods or devices therefore cannot reach their lower rows, and cannot read a whole list.

Tapping and finding should scroll lists the way a user would. Tests also need a way to read every item of a list and to pick out the row showing a given text. Existing calls must keep their present results.

Today `click` finds its target with `find`, which walks the view tree and returns the first visible `TextView` whose text matches. A RecyclerView only has child views for the items its layout manager has bound, roughly those that fit on screen. A row further down simply does not exist in the tree. `find` returns null, and `click` throws "nothing shows X in [...]" with the texts of the visible views. The helper reads the screen faithfully but cannot act like a user, who would scroll the list first.

The file already knows how to deal with this in one place. `openFunction` walks the adapter positions of the navigation RecyclerView, calls `scrollToPosition(i)`, idles the main looper so the layout pass binds the new items, and probes with `findTile` after each step. That loop works, but it is tied to one list and one probe. I want to lift it into a general mechanism rather than copy it into every test that has a long list.

The core becomes one private generic routine, `scrollUntil(View root, Function<View, T> probe)`. It first probes `root` as it stands, so nothing scrolls when the target is already visible. Only if the probe comes back null does it collect the visible RecyclerViews under `root`. It then steps each one through its adapter positions, idling and probing after every step, and returns the first non-null result or null. Taking a `Function` lets the same loop serve text lookup, row lookup and the tile lookup of `openFunction`. That means a new import of `java.util.function.Function`. The file already relies on Java 8 lambdas, so that is in keeping.

Collecting the lists needs a small walker, `lists`/`collectLists`, shaped like the existing `collect`. It skips views that are not visible and records every RecyclerView in depth-first pre-order. That order puts an outer list before the lists nested in its items, which matters for screens like the function grid, where group rows hold their own grids. It also means the outer list is scrolled first, which is what a user does.

The lists are gathered once, before any scrolling. Scrolling an outer list recycles its rows, so a nested RecyclerView collected up front may be detached by the time its turn comes. In `scrollUntil` I skip any list that has no adapter or is no longer `isAttachedToWindow()`. Scrolling a detached list would be meaningless and could fail. Nested lists that only appear in newly bound rows are not collected. That is a limit I accept: the outer scroll already brings those rows on screen, and the probe checks the whole `root` after every step, so a match inside a newly bound nested list that lays out its items is still found.

On top of that routine, `reveal(root, text)` is `find` with scrolling: it is `scrollUntil(root, view -> find(view, text))`. `click` switches from `find` to `reveal`, and its comment now says it scrolls when the text is off screen. For every call that succeeds today the result is identical. The first probe in `scrollUntil` is exactly the old `find`, and when it succeeds nothing scrolls. Existing calls like the "收银员" or "全选" taps behave as before. Only calls that would have thrown now go on to scroll. If nothing turns up, `click` still throws the same "nothing shows …" message. The texts it lists then reflect the lists as left after scrolling, which is arguably more useful.

I deliberately leave `find` and `texts` alone. Callers use `find` as a pure query, sometimes on a single row view, and may rely on it returning null without side effects. Making it scroll would move the screen under them. `texts` feeds a plain dump of what is on screen, and that should stay a snapshot.

Reading a whole list is the other gap. `rows(RecyclerView list)` steps through every adapter position. At each one it scrolls there, idles, takes `findViewHolderForAdapterPosition(i)` and records `texts(holder.itemView)`. The result is one list of texts per item, in adapter order. If the holder is missing after scrolling, the item was never laid out, so it throws an AssertionError naming the position and count rather than silently skipping a row. Afterwards it scrolls back to position 0 and idles, so a later `find` on the screen sees what a freshly opened list shows. A list without an adapter gives an empty result.

`row(root, text)` answers the other common need: find the row that mentions some name, then read or tap something else in that same row. Its probe does not use `find` on the whole root and climb from the match. A title bar showing the same text would then win and yield nothing. Instead it walks the lists under the probed view, and for each list checks each child with `find(child, text)`. It returns the first child, that is the item view, that contains the text. Because lists come outer first, a nested match returns the outer row that holds it, which is the unit a test wants. It goes through `scrollUntil`, so off-screen rows are reached too.

`openFunction` is then rewritten onto the same routine. It still waits for the navigation RecyclerView and taps "导航". It then calls `scrollUntil(groups, view -> findTile(view, title))`, taps the tile's parent and follows into the started screen. If nothing is found it still throws "no function " plus the title. Behaviour shifts slightly but harmlessly. The grid is probed once before any scroll, where the old loop always scrolled to position 0 first. If the outer list is exhausted, any still-attached nested grids are also scrolled before giving up. Tiles the old loop found are found the same way, since the outer list is still stepped position by position and probed after each step.

A worked example makes the difference concrete. Take a list whose adapter holds twenty members, of which the screen binds only the first handful, and a test that calls `click(root, name)` for the last member. Today `find` walks the bound rows, returns null, and `click` throws. With the new code the first probe also misses, then `scrollUntil` scrolls that list to position 0, 1, 2 and so on. Once position 19 is bound, `find` returns its TextView, and `click` climbs to the clickable row and taps it. For a name in the first row, both old and new code return on the first probe without scrolling.

Second example: `rows(list)` on a list of three items showing "A"/"1", "B"/"2", "C"/"3" gives [[A, 1], [B, 2], [C, 3]]. `texts(list)` gives only what is bound, flattened into one list. When all three fit, that is [A, 1, B, 2, C, 3], with no way to tell where one row ends.

A test of these helpers should pin down a few things. A text in the last position of a long list can be clicked. `click` on text that is already visible scrolls nothing. `rows` returns exactly `getItemCount()` entries in adapter order and leaves the list at the top. `row` returns the item view rather than the TextView. And `openFunction` still reaches a tile in a lower group and still throws "no function" for an unknown title.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +41,8 @@
 
 /**
  * The one shared test helper: starts the stand-in backend once per run, starts the app from its
- * launcher as Android would, follows the screens it opens, and reads or draws what they show.
+ * launcher as Android would, follows the screens it opens, and reads or draws what they show,
+ * scrolling their lists as a user would to reach the rows that lie off screen.
  */
 public final class TestApp {
 
@@ -157,9 +159,12 @@
         }
     }
 
-    /** Taps what shows {@code text} under {@code root} as a user would: its nearest clickable view. */
+    /**
+     * Taps what shows {@code text} under {@code root} as a user would: its nearest clickable view,
+     * after scrolling the lists under {@code root} until one shows it if it is off screen.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
@@ -199,6 +204,14 @@
         return null;
     }
 
+    /**
+     * Like {@link #find}, but when nothing under {@code root} shows {@code text} yet, scrolls each
+     * list under it through its items, one position at a time, until a row shows it; null if none.
+     */
+    public static TextView reveal(View root, String text) {
+        return scrollUntil(root, view -> find(view, text));
+    }
+
     /** The texts of the visible text views under {@code view}, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -217,6 +230,69 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * The texts of every item of {@code list}, one entry per adapter position, scrolling to each in
+     * turn so that items off screen are read too; the list is scrolled back to its top afterwards.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("item " + i + " of " + adapter.getItemCount() + " is not laid out");
+            }
+            rows.add(texts(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
+     * The item of a list under {@code root} that shows {@code text}, scrolled into view, or null:
+     * the child of the list that holds the text view, so that its other texts can be read or tapped.
+     */
+    public static View row(View root, String text) {
+        return scrollUntil(root, view -> {
+            for (RecyclerView list : lists(view)) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (find(list.getChildAt(i), text) != null) {
+                        return list.getChildAt(i);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The visible lists under {@code view}, outer ones before the ones nested in their items. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            into.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), into);
             }
         }
     }
@@ -263,16 +339,12 @@
         waitFor(() -> root.findViewById(R.id.navigation_recyclerview) != null);
         click(root, "导航");
         RecyclerView groups = root.findViewById(R.id.navigation_recyclerview);
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            groups.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View tile = findTile(groups, title);
-            if (tile != null) {
-                ((View) tile.getParent()).performClick();
-                return follow(menu);
-            }
-        }
-        throw new AssertionError("no function " + title);
+        View tile = scrollUntil(groups, view -> findTile(view, title));
+        if (tile == null) {
+            throw new AssertionError("no function " + title);
+        }
+        ((View) tile.getParent()).performClick();
+        return follow(menu);
     }
 
     private static View findTile(View view, String title) {
@@ -289,4 +361,31 @@
         }
         return null;
     }
+
+    /**
+     * What {@code probe} finds under {@code root}: at once if it finds it already, else after each
+     * step as every visible list under {@code root} is scrolled through its items in turn; or null.
+     */
+    private static <T> T scrollUntil(View root, Function<View, T> probe) {
+        T found = probe.apply(root);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // a nested list may have been recycled away while an outer one scrolled
+            if (adapter == null || !list.isAttachedToWindow()) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                found = probe.apply(root);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
